The test that is meant to show objHelper behaves like convHelper never calls convHelper. It only hard-codes a handful of objHelper results. If one helper's rules change and the other's do not, nothing here notices. Several inputs are also pinned only on one side: the date passed through unchanged, "TRUE", an empty string for integers, and a missing JSON key.

I want the same inputs run through both helpers, with the results compared against each other. The empty-value inputs should be shared rather than copied, and the header comment should describe the new check.

The class header says the last test checks that objHelper gives the same results as convHelper for matching inputs. That test, objHelperDelegatesToConvHelper, builds an objHelper and asserts fixed literals: "wert", null, {"1"}, {1, 0}, "", 0, true and "". The conv field is never used in it. So the test only shows that objHelper currently returns those particular values. It does not show that objHelper and convHelper agree.

That gap matters because the two helpers are probably kept in step by delegation. The likely regression is that one of them changes its rules and the other keeps the old ones. Take getSafeBooleanValue("TRUE"), which is pinned to false for conv. If conv were changed to accept it, the objHelper test would never notice that objHelper still says false, or the reverse.

The coverage is also lopsided. getReturnValueInt("") is pinned to 0 only on helper. "24.12.2026" coming back unchanged from getDateFromString is pinned only on conv. So under the present lines, no assertion compares conv and helper for the input "24.12.2026". conv is expected to return "24.12.2026", and helper is never asked. Under the new lines, both get that input and their results must be equal.

I keep the existing fixed-value assertions and add a separate test, objHelperMatchesConvHelperForSharedInputs. It feeds identical inputs to both helpers and asserts equality between the two results. I could instead copy every conv expectation into the objHelper test as more literals. That would duplicate the rules in two places, and it still would not express the delegation the class header claims. Comparing outputs directly states exactly that claim, and it keeps working when a rule changes on purpose in both helpers at once.

The empty-value list {null, "0", "0000-00-00", "null"} is currently an inline array in convHelperValueRules. I move it to a static constant, EMPTY_VALUES, and the loop there iterates it unchanged. The new test then uses the very same inputs instead of a second copy that could drift. The date inputs go into DATE_INPUTS, which gathers "2026-12-24", "24.12.2026", "kein Datum", "" and "nie" from both existing tests. convHelperValueRules keeps its explicit per-date expectations, because those need distinct expected values.

JSONObject and JSONArray from org.json do not compare by content through equals. So the results of getSafeJSONObject and getSafeJSONArray are compared through String.valueOf. That gives "null" for a null result and the JSON text otherwise, so a null on both sides matches and no null check is needed. I use the keys "a", "s" and "fehlt" on both methods. That covers an object value, a string value and a missing key. For a missing key both helpers probably fall back to null, in line with the "falls back instead of throwing" rule the other test pins, but the comparison holds whatever the shared answer is. String arrays and int arrays go through assertArrayEquals. The array includes an "x" entry so getIntArray's non-number fallback is exercised on both sides.

One edge case needs care. getReturnValueInt("zehn") throws on conv, by the documented exception. An equality assertion around a throwing call would just fail with the exception, so that input stays out of the comparison, and the assertThrows in convHelperValueRules keeps covering it. I compare "null", "42" and "" for integers. helper("") already gives 0, and conv should give the same if objHelper delegates, which is the premise being tested. getSafeJSONString is compared for an object lookup and for the array indices "0", "2" and "eins", which covers hit, hit at the end and the non-numeric fallback.

The header comment currently speaks of "the last test". With a second objHelper test after it, that wording becomes wrong. I rewrite it to say that the objHelper tests pin some fixed results and then compare both helpers on shared inputs. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests pin down how PostOBJ fills itself from backend JSON and how convHelper reads
  * JSON and converts strings. Bad or missing input is expected to give null, "" or 0 instead of an
- * exception, with one noted exception for integer parsing. The last test checks that objHelper
- * gives the same results as convHelper for matching inputs.
+ * exception, with one noted exception for integer parsing. The objHelper tests first pin a few
+ * fixed results and then feed the same inputs to objHelper and convHelper and compare the
+ * outputs with each other, so the two helpers cannot drift apart unnoticed.
  */
 package com.lanvavio.media;
 
@@ -29,6 +30,12 @@
      * convHelper.
      */
     final convHelper conv = new convHelper();
+
+    /** Values that getReturnValue treats as empty; shared by the convHelper and objHelper checks. */
+    static final String[] EMPTY_VALUES = {null, "0", "0000-00-00", "null"};
+
+    /** Inputs for the yyyy-MM-dd to dd.MM.yyyy conversion: parsed, already converted and rejected. */
+    static final String[] DATE_INPUTS = {"2026-12-24", "24.12.2026", "kein Datum", "", "nie"};
 
     @Test
     public void postObjIsFilledOnceFromBackendJson() throws Exception {
@@ -104,7 +111,7 @@
         assertEquals("0", conv.getStringValueOfBoolForPHP(false));
 
         // null, "0", an all-zero date and the text "null" are all treated as empty and give "".
-        for (String empty : new String[] {null, "0", "0000-00-00", "null"}) {
+        for (String empty : EMPTY_VALUES) {
             assertEquals("", conv.getReturnValue(empty));
         }
         assertEquals("2026-01-01", conv.getReturnValue("2026-01-01"));
@@ -150,4 +157,41 @@
         assertTrue(helper.getSafeBooleanValue("1"));
         assertEquals("", helper.getDateFromString("yyyy-MM-dd", "dd.MM.yyyy", "nie"));
     }
+
+    @Test
+    public void objHelperMatchesConvHelperForSharedInputs() throws Exception {
+        // Each input goes through both helpers and the two results are compared with each other,
+        // so a rule changed in one helper but not in the other is caught here. "zehn" is left out
+        // of the integer inputs because it throws.
+        objHelper helper = new objHelper();
+        for (String value : EMPTY_VALUES) {
+            assertEquals(conv.getReturnValue(value), helper.getReturnValue(value));
+        }
+        assertEquals(conv.getReturnValue("2026-01-01"), helper.getReturnValue("2026-01-01"));
+        for (String value : new String[] {"null", "42", ""}) {
+            assertEquals(conv.getReturnValueInt(value), helper.getReturnValueInt(value));
+        }
+        for (String value : new String[] {"true", "1", "TRUE", "0", null}) {
+            assertEquals(conv.getSafeBooleanValue(value), helper.getSafeBooleanValue(value));
+        }
+        for (String date : DATE_INPUTS) {
+            assertEquals(conv.getDateFromString("yyyy-MM-dd", "dd.MM.yyyy", date),
+                    helper.getDateFromString("yyyy-MM-dd", "dd.MM.yyyy", date));
+        }
+
+        JSONObject obj = new JSONObject("{\"a\":{\"b\":1},\"s\":\"wert\",\"n\":[\"1\",\"\",\"x\"]}");
+        JSONArray n = obj.getJSONArray("n");
+        for (String key : new String[] {"a", "s", "fehlt"}) {
+            // JSONObject and JSONArray do not compare by content, so their text forms are compared;
+            // a null result becomes "null" on both sides.
+            assertEquals(String.valueOf(conv.getSafeJSONObject(obj, key)), String.valueOf(helper.getSafeJSONObject(obj, key)));
+            assertEquals(String.valueOf(conv.getSafeJSONArray(obj, key)), String.valueOf(helper.getSafeJSONArray(obj, key)));
+        }
+        assertEquals(conv.getSafeJSONString(obj, null, "s"), helper.getSafeJSONString(obj, null, "s"));
+        for (String index : new String[] {"0", "2", "eins"}) {
+            assertEquals(conv.getSafeJSONString(null, n, index), helper.getSafeJSONString(null, n, index));
+        }
+        assertArrayEquals(conv.getStringArrayWithoutEmptySpaces(n), helper.getStringArrayWithoutEmptySpaces(n));
+        assertArrayEquals(conv.getIntArray(n), helper.getIntArray(n));
+    }
 }
